When the playlist form is rebuilt by the system, for example after a rotation, unsaved work is lost. A picked colour falls back to the default grey, open sections close, and while an existing playlist is being edited, the saved version is loaded again and overwrites the new name, colour, include or exclude choices and tag selections. Unsaved input should survive a rebuild, and so should the open or closed state of each section. A playlist under edit should be fetched again only if its saved values never reached the form. First opening should behave as today.

The form keeps several pieces of state in plain fragment fields. playlistSelectedColor starts at "#D3D3D3", and the flags such as isShowArtist start as false. Nothing here writes those fields to the instance state, so when the system destroys and recreates the fragment, the new instance begins with the defaults again.

Editing is worse than creating. The only test before loading is playlistId.isNotEmpty(), and the id is the same after a recreation, so getCustomPlayListInfo runs a second time. When its result arrives, the observer copies it.color and it.name over the form and then rebuilds the selection state from the filters. That is right for the first load and wrong for every later one, because by then the form may hold input the user has not saved.

There is a second source of the same overwrite. The observer is registered again with the new viewLifecycleOwner, and the view model survives a configuration change. If customPlaylistInfoObserver is ordinary LiveData, which its observe call suggests, it delivers the value it already holds as soon as the new view starts. Skipping the second request alone would therefore not be enough; the observer also has to know that the playlist has already been applied.

So the missing fact is a single one: have the saved values already reached this form? I add a private flag, isPlaylistApplied, which the observer sets when it first applies a playlist. The load condition checks it, and the observer returns early when it is already true. I could instead test savedInstanceState for null, but that gives the wrong answer when a rotation happens before the first response arrives. In that case there is a saved state but no playlist in the form, and the load is still needed.

The flag, the colour and the four section flags go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated for the reading because a fragment on the back stack can be recreated without ever getting a view. If it were then saved again, fields that had never been read back would write defaults over the good values. Reading them in onCreate avoids that. When only the view is destroyed and the instance survives, the fields still hold their values, so both cases go through the same code.

I leave the name and the include or exclude radios out of the saved bundle. Their views have ids, since the binding exposes them by name, and Android restores the text of an EditText and the checked state of a radio button by itself before the observers become active. In edit mode, that restored text is exactly what the observer overwrites today, so the early return is what lets it survive.

The tag selections need no copy of their own either. An item click flips the flag on the item object itself, and the lists are the ones held by the fragment arguments. After a configuration change the arguments should still refer to the same objects, and after process death the arguments are serialized together with the flags, provided selected is an ordinary serialized property. That last condition still has to be checked on the four data classes. Saving the selected ids separately would create a second copy of the same state that could drift from the lists.

Sections need one more step, because restoring a flag does not change what the new binding shows. restoreOpenSections sets the down arrow and the binding flag for each section that is open, and it runs after both arrow drawables exist. It does not touch closed sections, so a first opening keeps whatever the layout gives them. Calling the click handlers for this would be a poor fit, since they toggle the flag and would close a section that should stay open.

Take a new playlist where the user picks "#FF8800" and opens the artist section, then rotates the device. Today the new fragment holds "#D3D3D3" and isShowArtist is false, so saving at that point sends the grey colour. With the change, onCreate reads back "#FF8800" and true, and the artist header gets its down arrow again. The id is empty, so the adapters are built straight away, as they are now.

Now take an existing playlist saved as "Morning" with "#336699", where the user has typed "Evening" and picked "#AA0000" before a rotation. Today the non-empty id starts a new load, and the observer puts back "Morning" and "#336699". With the change, isPlaylistApplied comes back as true, so the condition takes the else branch, the adapters are built over the current lists, and a redelivered value is ignored. The form shows "Evening" and "#AA0000".

If the rotation comes before the first response, the saved flag is false and the load runs again, as it does today. Should the earlier request also complete, the first value delivered is applied and the later one is skipped, which also protects anything typed between the two. If the load failed, the flag is still false as well, so a recreated form tries again and a successful retry replaces what is in the fields. I think that is right, because without the load the form never received the playlist.

One consequence is deliberate. After a recreation, the form does not pick up changes made to the same playlist elsewhere in the meantime. It keeps the values loaded when editing began plus the user's own changes, and reopening the playlist from scratch fetches it afresh. For an edit form this is a better rule than silently replacing input.

Nothing changes for other code. The public properties keep their names and types, the new members are private or lifecycle overrides, and the arguments are read under the same keys. The Hilt injector that takes a CreatePlaylistFragment still gets the same class. The comments that say when the playlist is loaded and when the adapters are built do need updating, since they describe loading on every view creation.

A test should recreate the fragment in both modes. For a new playlist it should check the colour, the open sections and the selected tags. For an edited one it should apply a playlist, change the name, the colour, one radio choice and one tag, recreate, and expect all four changes to remain with no second call to getCustomPlayListInfo. A third case should recreate before any response and expect the load to run again. The selections should also be checked across process death, because that path depends on how the list items serialize.

@@ -3,7 +3,7 @@
  * come in through the fragment arguments. Each list is shown in a section that expands and
  * collapses, and tapping an item flips its selected flag. On save, the selected items of each list
  * are turned into a JSON body with one filter per list, and the view model's createOrEditPlayList
- * is called. When a playlist id is passed, the saved playlist is loaded first and its name,
+ * is called. When a playlist id is passed, the saved playlist is loaded once and its name,
  * colour, include or exclude choice and tag selections are applied before the adapters are built.
  * The four lists' mutable selected flags are the state shared by the adapters, the click handlers,
  * the loader and the save step.
@@ -66,14 +66,20 @@
 
     /**
      * Hex colour string sent as "color". It keeps this light grey default until the picker or a
-     * loaded playlist replaces it.
+     * loaded playlist replaces it, or until onCreate restores an earlier choice.
      */
     var playlistSelectedColor: String = "#D3D3D3"
     /**
-     * An empty id means a new playlist. A non-empty id makes onViewCreated load that playlist and
-     * is passed on when saving.
+     * An empty id means a new playlist. A non-empty id makes onViewCreated load that playlist,
+     * unless it has already been applied to the form, and is passed on when saving.
      */
     var playlistId = ""
+
+    /**
+     * True once the loaded playlist has been copied into the form. From then on the form holds the
+     * user's own edits, so the playlist is neither loaded nor applied again.
+     */
+    private var isPlaylistApplied = false
 
     /**
      * Each drawable is mutated, so its state is not shared with other uses of the same resource.
@@ -82,6 +88,36 @@
     var drawableRightArrow: Drawable? = null
     var drawableDownArrow: Drawable? = null
     private val viewModel: CreatePlaylistViewModel by viewModels()
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens here and not in onViewCreated, so
+     * the values are also kept when the fragment is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playlistSelectedColor = it.getString(STATE_COLOR, playlistSelectedColor)
+            isPlaylistApplied = it.getBoolean(STATE_PLAYLIST_APPLIED)
+            isShowSeasonPlayList = it.getBoolean(STATE_SHOW_SEASON)
+            isShowStylePlaylist = it.getBoolean(STATE_SHOW_STYLE)
+            isShowGenre = it.getBoolean(STATE_SHOW_GENRE)
+            isShowArtist = it.getBoolean(STATE_SHOW_ARTIST)
+        }
+    }
+
+    /**
+     * Stores only what nothing else keeps. The name field and the radio buttons save their own
+     * state, and the selected flags live in the lists held by the fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, playlistSelectedColor)
+        outState.putBoolean(STATE_PLAYLIST_APPLIED, isPlaylistApplied)
+        outState.putBoolean(STATE_SHOW_SEASON, isShowSeasonPlayList)
+        outState.putBoolean(STATE_SHOW_STYLE, isShowStylePlaylist)
+        outState.putBoolean(STATE_SHOW_GENRE, isShowGenre)
+        outState.putBoolean(STATE_SHOW_ARTIST, isShowArtist)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,11 +183,13 @@
         drawableDownArrow =
             requireContext().resources.getDrawable(R.drawable.ic_drop_down, null).mutate()
 
-        // When editing, the adapters are deliberately not created here. The observer below builds
-        // them only after the saved selections have been applied, so the lists never show
-        // unapplied flags. When creating, the lists are shown with whatever flags came in the
-        // arguments.
-        if (playlistId.isNotEmpty()) {
+        restoreOpenSections()
+
+        // When editing, the adapters are deliberately not created before the playlist has been
+        // applied. The observer below builds them at that point, so the lists never show
+        // unapplied flags. When creating, or when the playlist was applied before this view was
+        // recreated, the lists are shown with the flags they hold in the arguments.
+        if (playlistId.isNotEmpty() && !isPlaylistApplied) {
             showProgressDialog()
             viewModel.getCustomPlayListInfo(playlistId)
         } else {
@@ -164,7 +202,11 @@
 
         // Receives the loaded playlist. It copies colour and name into the form, then rebuilds the
         // selection state from the playlist's filters.
+        // A playlist delivered again to a recreated view is ignored, because applying it would
+        // overwrite the user's unsaved edits.
         viewModel.customPlaylistInfoObserver.observe(viewLifecycleOwner) {
+            if (isPlaylistApplied) return@observe
+            isPlaylistApplied = true
             playlistSelectedColor = it.color
             binding.selectedColor = playlistSelectedColor
             binding.edtName.setText(it.name)
@@ -353,6 +395,33 @@
     }
 
     /**
+     * Shows the sections that were open before the view was recreated. Closed sections keep the
+     * state the layout gives them, so nothing happens when the form is first opened.
+     */
+    private fun restoreOpenSections() {
+        if (isShowSeasonPlayList) {
+            binding.edtSeasonPlaylist
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDownArrow, null)
+            binding.isShowSeasonPlaylist = true
+        }
+        if (isShowStylePlaylist) {
+            binding.edtStyles
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDownArrow, null)
+            binding.isShowStylePlaylist = true
+        }
+        if (isShowGenre) {
+            binding.edtGenre
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDownArrow, null)
+            binding.isShowGenre = true
+        }
+        if (isShowArtist) {
+            binding.edtArtist
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDownArrow, null)
+            binding.isShowArtist = true
+        }
+    }
+
+    /**
      * Flips the flag on the item object itself, so the change is visible through seasonPlayList
      * without any copy. The other three item handlers work the same way.
      */
@@ -509,4 +578,13 @@
         } else true
     }
 
+    private companion object {
+        const val STATE_COLOR = "STATE_COLOR"
+        const val STATE_PLAYLIST_APPLIED = "STATE_PLAYLIST_APPLIED"
+        const val STATE_SHOW_SEASON = "STATE_SHOW_SEASON"
+        const val STATE_SHOW_STYLE = "STATE_SHOW_STYLE"
+        const val STATE_SHOW_GENRE = "STATE_SHOW_GENRE"
+        const val STATE_SHOW_ARTIST = "STATE_SHOW_ARTIST"
+    }
+
 }
